The gallery item decoration's offset logic is harder to follow than it needs to be. It makes an item-count call whose result is thrown away. It looks up resources several times and computes both column insets on every call, even though only one is used. It also tracks a `right` offset that is zero in every branch. Please simplify the offset calculation so that each item's inset and top gap are easy to read. The offsets produced for every position and screen width must stay exactly as they are now.

Today `getItemOffsets` starts by calling `parent.getLayoutManager().getItemCount()` and ignores the result. Position 0 gets an empty rect. For every other position it picks a top gap: `gallery_top` by default, replaced by `gallery_first_line_top` for positions 1 and 2. It then reads the display metrics, turns the screen width into dp and computes two insets, `leftPositionLeft` and `rightPositionLeft`. At exactly 360 dp both come from dimension resources. Otherwise both are derived from `(dpWidth - 314) / 3` and the density. Only after both are known does the parity check `(position - 1) % 2 == 0` choose one of them. Both branches of that check also assign `right = 0`, a variable declared as 0 that never changes.

So the awkwardness has several parts. There is a dead call. `context.getResources()` is repeated in four places. The top gap is assigned and then conditionally overwritten. Two insets are computed where one is needed. And the `left`/`right` locals plus a two-branch if/else exist only to feed constants into `outRect.set`. None of this is wrong, but the one real idea, "which column is this item in, and what is that column's left inset", is scattered across most of the method.

My plan is to split the method along that idea. `getItemOffsets` keeps the position-0 early return. It fetches `Resources` once, picks the top dimension with a single conditional, decides `leftColumn` from the existing parity expression, and calls `outRect.set(getColumnLeft(resources, leftColumn), top, 0, 0)`. A private helper, `getColumnLeft`, owns the width check. At 360 dp it returns `gallery_left_left` or `gallery_right_left` depending on the column. For any other width it returns `(int) ((itemWidth + 6) * density)` for the left column and `(int) (itemWidth * density / 2)` for the right. The explanatory comments move with the code they describe. The Chinese comment about the two declared inset variables disappears with those declarations, because the helper's own javadoc now says what it returns. `Resources` needs a new import.

I considered a smaller alternative: only drop the dead call and the `right` variable, and leave both insets computed up front. That still leaves the reader tracking two values and a later branch that picks between them. Pulling the column inset into its own method makes the width rule readable and testable on its own. I also considered caching the metrics or insets in fields in the constructor. I'm not doing that, because this pass is meant to simplify, and the current code deliberately reads the metrics on every call. Moving that read into the constructor could change behaviour after a configuration change.

The arithmetic must be preserved exactly. The old code stored `metrics.widthPixels` in a float `width` before dividing by the float density. Dividing the int `widthPixels` directly by the float `density` also promotes to float, so `dpWidth` is the same truncated value. The integer division `(dpWidth - 314) / 3` and both float-to-int casts are kept verbatim. Reading one dimension instead of two changes nothing observable, because `getDimensionPixelSize` is a plain lookup.

For example, take a screen 1080 px wide at density 2.625. The dp width is 411.43, truncated to 411, so itemWidth is 97 / 3 = 32. Position 1 now gets top `gallery_first_line_top` and left (int)(38 × 2.625) = 99. Position 4 gets top `gallery_top` and left (int)(32 × 2.625 / 2) = 42. Right and bottom are 0 in both cases. The new path computes exactly the same values: position 1 is in the left column since (1 − 1) % 2 == 0, and position 4 is in the right column since 3 % 2 == 1. On a 360 dp screen, position 3 gets `gallery_left_left` and position 2 gets `gallery_right_left` with the first-line top, under both versions.

There are a few edge cases. If `getChildAdapterPosition` returns -1 for a view being removed, the old code treats it as a non-first item with `gallery_top`. Since (-2) % 2 == 0 in Java, it lands in the left column. The new code evaluates the same expressions, so -1 behaves identically. Widths below 312 dp still produce a negative itemWidth and the same negative or rounded insets as before. I am not changing that behaviour in a refactor.

The removed `getItemCount()` call had no effect: its result was discarded. It could only matter if `getLayoutManager()` returned null, in which case the old code would throw. The decoration is probably only attached after a layout manager is set, so the new code stays correct. Beyond the new `Resources` import, nothing else in the class depends on the removed locals, and the public surface (constructor and `getItemOffsets`) is unchanged.

A test should pin down the offsets for positions 0, 1, 2, 3 and 4 at a 360 dp width and at a non-360 width such as 411 dp. It should check that top uses the first-line dimension only for positions 1 and 2, that odd positions get the left-column inset, and that right and bottom are always zero. Running it against both versions should give identical rects.

@@ -7,6 +7,7 @@
 package com.calnefen.rydrawing.widget.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -22,55 +23,46 @@
 
     }
 
+    /**
+     * Left inset of an item in the left or right column. Only a screen exactly 360 dp wide uses
+     * the fixed column dimension resources; other widths derive the inset from the density.
+     */
+    private int getColumnLeft(Resources resources, boolean leftColumn) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Screen width in dp; only exactly 360 dp uses the fixed column dimension resources.
+        int dpWidth = (int) (metrics.widthPixels / density);
+        if (dpWidth == 360) {
+            //      分别是 左边列 右边列的左滑动边距
+            return resources.getDimensionPixelSize(leftColumn ? R.dimen.gallery_left_left
+                    : R.dimen.gallery_right_left);
+        }
+        // Spreads the width beyond 314 dp into thirds: at 411 dp itemWidth is 32, so the left
+        // column gets (32 + 6) dp and the right column 16 dp, each converted back to pixels by
+        // density.
+        int itemWidth = (dpWidth - 314) / 3;
+        if (leftColumn) {
+            return (int) ((itemWidth + 6) * density);
+        }
+        return (int) (itemWidth * density / 2);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        parent.getLayoutManager().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int top = context.getResources().getDimensionPixelSize(R.dimen.gallery_top);
-        if (position == 1 || position == 2) {
-            top = context.getResources().getDimensionPixelSize(R.dimen.gallery_first_line_top);
-        }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        float density = metrics.density;
-        float width = metrics.widthPixels;
-        // Screen width in dp; only exactly 360 dp uses the fixed column dimension resources.
-        int dpWidth = (int) (width / density);
-        int left = 0;
-        int right = 0;
-        //        分别是 项之间步左距离  和 第二列的左边距离
-        int leftPositionLeft;
-        int rightPositionLeft;
-
-        if (dpWidth != 360) {
-            // Spreads the width beyond 314 dp into thirds: at 411 dp itemWidth is 32, so the left
-            // column gets (32 + 6) dp and the right column 16 dp, each converted back to pixels by
-            // density.
-            int itemWidth = (dpWidth - 314) / 3;
-            leftPositionLeft = (int) ((itemWidth + 6) * density);
-            rightPositionLeft = (int) (itemWidth * density / 2);
-        } else {
-            //      分别是 左边列 右边列的左滑动边距
-            leftPositionLeft = context.getResources().getDimensionPixelSize(R.dimen
-                    .gallery_left_left);
-            rightPositionLeft =
-                    context.getResources().getDimensionPixelSize(R.dimen.gallery_right_left);
-        }
+        Resources resources = context.getResources();
+        int top = resources.getDimensionPixelSize(position == 1 || position == 2
+                ? R.dimen.gallery_first_line_top : R.dimen.gallery_top);
 
         // Odd positions (1, 3, 5, ...) take the left-column inset and even positions take the
         // right-column one.
-        if ((position - 1) % 2 == 0) {
-            left = leftPositionLeft;
-            right = 0;
-        } else {
-            left = rightPositionLeft;
-            right = 0;
-        }
-        outRect.set(left, top, right, 0);
+        boolean leftColumn = (position - 1) % 2 == 0;
+        outRect.set(getColumnLeft(resources, leftColumn), top, 0, 0);
 
     }
 
